The detailed term text for the tooltip spells out the same years-and-days formatting twice: once for a term that has not changed and once for the new value of a changed term. The two copies are line-for-line identical today. If the wording or the splitting rule is ever adjusted in one copy and not the other, the tooltip will silently disagree with itself. The unchanged display and the right-hand side of a change should share one definition of how a term becomes years and days. Every displayed string must stay exactly as it is now.

convertToTermTipString builds the detailed lifetime text shown as a tip. It fetches four guidance strings up front: years, days, unlimited and blank. It then branches on whether oldTerm equals newTerm. In the unchanged branch it checks for -1 and appends the unlimited text. Otherwise it splits the term into whole 365-day years and leftover days. It appends the year count and years text when y is positive, and the day count and days text only when d is positive, with the blank text between them when both appear.

In the changed branch it first writes the old side. It then appends the STRING_DAT_CHANGEDATA marker and writes the new side. The new-side block repeats the unchanged block character for character, only with newTerm in place of oldTerm. The comment above it even says so: "The new side follows the unchanged rules." That is the duplication to remove. About twenty lines of nested ifs exist twice, and nothing in the code ties them together except that comment.

The old side of a change is deliberately different. When it is not unlimited, it always ends with a day count, even zero. So a term of 365 that is being changed reads as one year, blank, zero days before the marker. I leave that block inline and untouched. Folding it into the shared helper would mean adding a mode flag, which makes the helper harder to read than the one special case it would replace. The comment on that block stays accurate.

The plan is a private static helper placed right after convertToTermTipString. It takes the StringBuffer, the term and the four guidance strings, and appends either the unlimited text or the years/days form. Both the unchanged branch and the new side of the changed branch call it. It has to be private: nothing outside this class formats tips, and no other caller should come to depend on it. Passing the already fetched guidance strings in keeps the getGuidanceString calls where they are today. The lookups happen once per call of convertToTermTipString, and in the same order.

I also flatten the logic slightly while moving it. The original has an if/else on y > 0, with a d > 0 check duplicated in each arm. In the helper, the year part is appended when y > 0. Then, when d > 0, the blank is appended only if y > 0, followed by the day count and days text. Checking the four combinations: y and d both positive gives years, blank, days. Positive y with zero d gives years only. Zero y with positive d gives days only. Both zero gives nothing. These match the original arms exactly.

Negative terms other than -1 also come out the same. With -5, Java division gives y = 0 and d = -5, so neither part is appended. With -400, y is -1 and d is -35, again nothing. The original behaved the same way because both of its checks are strict greater-than-zero tests.

Two worked examples. For oldTerm = newTerm = 400, the present code takes the unchanged branch with y = 1 and d = 35. It produces "1", the years text, the blank text, "35" and the days text. The new code calls the helper with 400 and produces the same five pieces in the same order.

For oldTerm = 365 and newTerm = 730, the present code writes "1", years, blank, "0", days through the inline old side. It then writes the change marker. The new side has y = 2 and d = 0, so it writes "2" and years with no days part. After the refactor, the old side and the marker are untouched, and the helper with 730 appends "2" and years. The full string is unchanged.

The comments that sat inside the unchanged block describe the split of 400 into one year and 35 days, and the rule that zero days are omitted. They move into the helper, reworded so they no longer say "when unchanged": the rule now serves both callers. The comment on the new side stays, since it still states the relationship truthfully. Now that relationship is enforced by a shared call rather than by copied code.

No caller is affected. The public signature of convertToTermTipString stays the same, and so do its result strings. convertToTermString is a separate method with its own simpler format, and I leave it alone. A test should pin down each combination through the public method against a stub setup that returns distinct markers for each guidance key. It should cover an unchanged term of -1, 0, 365 and 400. For changed pairs it should cover 365 to 730, -1 to 30, and 30 to 0, where the new side contributes nothing after the marker. The test should assert the exact concatenated strings before and after the refactor.

@@ -500,31 +500,7 @@
 
         StringBuffer buffer = new StringBuffer();
         if (oldTerm == newTerm) {
-            if (oldTerm != -1) {
-                // Splits the term into whole 365-day years and leftover days; 400 gives y = 1 and
-                // d = 35.
-                int y = oldTerm / 365;
-                int d = oldTerm - (y * 365);
-
-                // When unchanged, days are shown only if non-zero, so 365 gives just one year and
-                // a term of 0 leaves the string empty.
-                if (y > 0) {
-                    buffer.append(y);
-                    buffer.append(years);
-                    if (d > 0) {
-                        buffer.append(blank);
-                        buffer.append(d);
-                        buffer.append(days);
-                    }
-                } else {
-                    if (d > 0) {
-                        buffer.append(d);
-                        buffer.append(days);
-                    }
-                }
-            } else {
-                buffer.append(unlimited);
-            }
+            appendTermTip(buffer, oldTerm, years, days, blank, unlimited);
         } else {
             if (oldTerm != -1) {
                 int y = oldTerm / 365;
@@ -548,29 +524,38 @@
 
             // The new side follows the unchanged rules: zero leftover days are left out, and a new
             // term of 0 adds nothing after the marker.
-            if (newTerm != -1) {
-                int y = newTerm / 365;
-                int d = newTerm - (y * 365);
-
+            appendTermTip(buffer, newTerm, years, days, blank, unlimited);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * ライフタイムを年と日の詳細文字列としてバッファに追加する。
+     */
+    private static void appendTermTip(StringBuffer buffer, int term, String years, String days,
+                                      String blank, String unlimited) {
+        if (term != -1) {
+            // Splits the term into whole 365-day years and leftover days; 400 gives y = 1 and
+            // d = 35.
+            int y = term / 365;
+            int d = term - (y * 365);
+
+            // Days are shown only if non-zero, so 365 gives just one year and a term of 0
+            // appends nothing.
+            if (y > 0) {
+                buffer.append(y);
+                buffer.append(years);
+            }
+            if (d > 0) {
                 if (y > 0) {
-                    buffer.append(y);
-                    buffer.append(years);
-                    if (d > 0) {
-                        buffer.append(blank);
-                        buffer.append(d);
-                        buffer.append(days);
-                    }
-                } else {
-                    if (d > 0) {
-                        buffer.append(d);
-                        buffer.append(days);
-                    }
+                    buffer.append(blank);
                 }
-            } else {
-                buffer.append(unlimited);
-            }
-        }
-        return buffer.toString();
+                buffer.append(d);
+                buffer.append(days);
+            }
+        } else {
+            buffer.append(unlimited);
+        }
     }
 
     /**
